An error event says too little about where a wrapped exception came from. :trace covers only the outermost exception, and each cause in :via is reduced to the single place it was thrown, often a library method, so the path through our own code that led there is lost. Each cause in :via should also carry, under :trace, the frames it does not share with the exception wrapping it, in the same text form and with the same shortening. Everything reported today stays as it is.

invokeStatic takes the stack trace of the exception it is handed, turns those frames into text and returns them as :trace. For the chain of causes it builds one map per exception with its class name, an :at vector made from the first frame only and, for an ExceptionInfo, the :type of its data. The remaining frames of a cause are never read. That is fine while nothing is wrapped. Once something is, the top-level trace describes the place that did the wrapping, and the failure itself is represented by one frame.

Take a wrapper with the frames h line 20 and main line 5, around a ConnectException with the frames Socket.connect, g line 30, h line 18 and main line 5. At present :trace holds h 20 and main 5, and the second entry of :via has :type and an :at pointing into Socket. Nothing says that g made the call, or that h was at line 18 when it called g. With the new lines the same entry also gets a :trace of three strings: Socket.connect, g 30 and h 18. main 5 is left out, since the wrapper already has it.

The simplest alternative is to store every frame of every cause. The tail of a cause's trace usually repeats that of its wrapper, so a chain of three would carry much the same frames three times. Switching the top-level :trace to the root cause would avoid that, but it would change the meaning of a key that consumers of these events probably read already. So I compare each cause with the exception directly around it, counting back from the end of both arrays while the elements are equal, and keep only what comes before. This is how printStackTrace arrives at its "more" line, so the result should read familiarly.

The shortening has to apply to causes as well, because a deep recursion can sit in a cause just as easily as in the outermost exception. I move the existing loop into a helper that takes the array and the number of frames to consider, and use it for both. The bounds keep their meaning: up to 100 frames are kept whole, and beyond that the first and last 50 remain with "..." between them. A cause with 120 frames, 15 of them shared, has 105 of its own, so it yields 50 frames, the marker and 50 more, dropping five.

The loop over causes starts at the outermost exception, and I start the comparison from that exception's own frames. It therefore shares everything with itself, counts zero own frames and gets no :trace in its :via entry, which avoids repeating the top-level one. A cause created on the same line as its wrapper also has nothing of its own, and there too the key is absent rather than an empty vector; :at still names the place. A cause without any stack trace gets neither :at nor :trace, and the next one down, compared with an empty array, keeps all its frames.

For callers this only adds a key. exceptionToErrorVar is bound to an instance of this class, and whatever calls through it passes one argument and gets the same outer map with :trace and :via. Events for wrapped exceptions do become larger, by at most 101 strings per cause. Whether the analytics store limits the size of an event still has to be checked. The class comment describes the shape of the result, so it has to mention the new frames.

Tests should set stack traces explicitly with setStackTrace, so the line numbers are fixed. They should pin the example above, an unwrapped exception whose :via entry has no :trace, a cause whose frames all equal its wrapper's, and the cut at 100 and 101 own frames. A chain of three is worth adding, to show that the innermost is compared with the middle exception and not with the outermost.

@@ -12,7 +12,8 @@
  * {:trace [..] :via [{:type :at :ex-type} ..]} of e: the frames of the outermost exception as
  * text ([class method "file" line], cut in the middle to the first and last 50 of a longer trace)
  * and, for e and each of its causes, its class name, where it was thrown and the :type of its
- * ex-data. Messages and data are left out.
+ * ex-data. A cause also has a :trace of its own, in the same form, with the frames that it does
+ * not share with the exception around it, if there are any. Messages and data are left out.
  */
 public final class events$exception__GT_error extends AFunction {
     public static final int KEEP = 50;
@@ -22,6 +23,30 @@
     public static final Keyword AT = Keyword.intern(null, "at");
     public static final Keyword EX_TYPE = Keyword.intern(null, "ex-type");
 
+    /** The first count of the frames as text, without the middle if there are more than 2 * KEEP. */
+    static PersistentVector trace(StackTraceElement[] frames, int count) {
+        PersistentVector trace = PersistentVector.EMPTY;
+        for (int i = 0; i < count; i++) {
+            if (count <= 2 * KEEP || i < KEEP || i >= count - KEEP) {
+                trace = trace.cons(frame(frames[i]));
+            } else if (i == KEEP) {
+                trace = trace.cons("...");
+            }
+        }
+        return trace;
+    }
+
+    /** How many of the frames come before those at the end that are the same in outer. */
+    static int ownFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int own = frames.length;
+        int rest = outer.length;
+        while (own > 0 && rest > 0 && frames[own - 1].equals(outer[rest - 1])) {
+            own--;
+            rest--;
+        }
+        return own;
+    }
+
     static String frame(StackTraceElement f) {
         return "[" + f.getClassName() + " " + f.getMethodName() + " "
                 + (f.getFileName() == null ? "nil" : "\"" + f.getFileName() + "\"") + " " + f.getLineNumber() + "]";
@@ -29,22 +54,22 @@
 
     public static Object invokeStatic(Object e) {
         Throwable t = (Throwable) e;
-        StackTraceElement[] frames = t.getStackTrace();
-        PersistentVector trace = PersistentVector.EMPTY;
-        for (int i = 0; i < frames.length; i++) {
-            if (frames.length <= 2 * KEEP || i < KEEP || i >= frames.length - KEEP) {
-                trace = trace.cons(frame(frames[i]));
-            } else if (i == KEEP) {
-                trace = trace.cons("...");
-            }
-        }
+        // t shares all frames with itself, so only its causes get a :trace in :via
+        StackTraceElement[] outer = t.getStackTrace();
+        PersistentVector trace = trace(outer, outer.length);
         PersistentVector via = PersistentVector.EMPTY;
         for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
             IPersistentMap m = PersistentArrayMap.EMPTY.assoc(TYPE, c.getClass().getName());
-            if (c.getStackTrace().length > 0) {
-                StackTraceElement f = c.getStackTrace()[0];
+            StackTraceElement[] frames = c.getStackTrace();
+            if (frames.length > 0) {
+                StackTraceElement f = frames[0];
                 m = m.assoc(AT, RT.vector(f.getClassName(), f.getMethodName(), f.getFileName(), (long) f.getLineNumber()));
             }
+            int own = ownFrames(frames, outer);
+            if (own > 0) {
+                m = m.assoc(TRACE, trace(frames, own));
+            }
+            outer = frames;
             if (c instanceof ExceptionInfo && RT.get(((ExceptionInfo) c).getData(), TYPE) != null) {
                 m = m.assoc(EX_TYPE, RT.get(((ExceptionInfo) c).getData(), TYPE));
             }
